The presence-flag encoding for nullable Booleans in SeatInformation's parcel code is written out four times, twice for reading and twice for writing. If one copy changes without the others, every later field is read from the wrong position. Please define each direction of that encoding only once and use it for both seat flags. The parcel layout and the restored values must stay exactly as they are.

SeatInformation restores its two nullable Booleans from a Parcel with the same inline expression repeated, and writeToParcel repeats an identical also block for isAllSeatsSelected and isAllAcSeatsSelected. The present code is correct: the reads and the writes agree. The weakness is that nothing ties the four copies together. A Parcel carries no field names, so a later change to one copy alone would shift every read after it, including the parcel.readString() that restores acoSeatManageURL.

I want one function that reads a nullable Boolean and one that writes it, standing next to each other so that their agreement can be checked at a glance. Both can be private extensions on Parcel inside the companion object. The location matters for the read side, because the private constructor calls it in the arguments of its this(...) delegation. An instance method is not allowed there, while a companion member is. Parcel.writeValue and readValue would also handle a null, but they store the data differently, and I do not want to alter the layout for a tidy-up. A single nullable Int with a sentinel for null would change the layout too.

Take isAllSeatsSelected = true and isAllAcSeatsSelected = null. The present lines write 1, 1 for the first flag and 0 for the second, and then the URL. The constructor reads 1 and then 1, which gives true, and then 0, which gives null without a second readInt, so the string is read from the right position. The new lines write the same 1, 1, 0 and read them back with the same conditions. For false and true, both versions write 1, 0, 1, 1 and restore false and true. No input gives a different result, because the branches move into the helpers with the same comparisons and the same order.

Field order stays the responsibility of the constructor and writeToParcel, and it becomes easier to compare once each flag takes a single line on both sides. The comment about the presence flag belongs with the helpers now, since that is where the encoding lives. BookingInfo calls writeToParcel on its seatInformation and reads it back through SeatInformation.CREATOR, so it depends on this class consuming exactly what it wrote. The signatures it uses keep their shape, and the new functions are private, so it needs no change.

A test should write an instance to a Parcel, reset the data position to zero, and restore it through CREATOR for all nine combinations of true, false and null in the two flags. Each case should use a non-null acoSeatManageURL, because a misaligned read would then show up in the string as well. Checking the raw integers for one mixed case, such as 1, 1, 0 for true and null, would also pin down the layout itself, which a round trip alone cannot do.

@@ -18,10 +18,9 @@
     val isAllAcSeatsSelected: Boolean? = false,
     val acoSeatManageURL: String? = null
 ) : Parcelable {
-    // Each nullable Boolean is stored as a presence flag followed by its value
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
@@ -31,22 +30,8 @@
      * skipped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        isAllSeatsSelected.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-        isAllAcSeatsSelected.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(isAllSeatsSelected)
+        dest.writeNullableBoolean(isAllAcSeatsSelected)
         // The URL goes last because the third constructor argument reads it after both Boolean
         // pairs have been consumed.
         dest.writeString(acoSeatManageURL)
@@ -57,6 +42,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeatInformation> = Creator()
+
+        // Each nullable Boolean is stored as a presence flag followed by its value. The two
+        // functions below must stay in step with each other.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
 
         /**
          * Copies the three values from RetrievePNRQuery.SeatsInfo as they are, so a null from the
